The novel detail screen gives no sign of what is happening with its request. While the details load, and after a load fails or comes back without any data, the content area says nothing, and the only way to try again is to leave the screen and reopen it. The copy and AI text buttons can be pressed throughout and then act on empty text.

Show in the content area that details are loading or have failed, and let the user retry by tapping there. Both buttons should be visibly unavailable unless novel text has loaded, and must never act on a status message.

The screen has one request and three possible situations: waiting, loaded and failed. The present code only deals with the loaded one. `onSuccess` fills in the views when the reply is non-empty and its `data` is not null. `onFailed` does nothing beyond calling `super.onFailed(msg)`. Whatever that inherited method does, probably a short message at most, nothing here records the failure or offers a way to recover from it.

There are also two silent paths inside `onSuccess`. An empty or null `result` fails the `if` condition, which has no `else`. A reply whose `data` is null skips the `item?.let` block. In both cases the request counts as a success, yet the user gets the same unfilled screen as after a failure. I want these two cases treated as failures, because from the user's side the novel has not arrived.

The buttons add to the problem. `onCopyButtonClick` and `onAiTextClick` both read `binding.contentText.text.toString()`, so the view serves as the storage for the novel text. That works only as long as the view never shows anything except novel text. If I simply wrote a loading message into `contentText`, pressing copy at that moment would put the message on the clipboard, and the AI button would pass it on as if it were the novel. The text therefore has to live outside the view before the view can show any status.

So I keep a `LoadState` with `LOADING`, `LOADED` and `FAILED`, and a `novelContent` string that holds only loaded text. A single function, `showLoadState`, sets both fields, chooses what `contentText` displays and updates the two buttons. Because every transition goes through that function, the message, the stored text and the buttons cannot disagree. Setting these views separately in each callback would be shorter at first, but it would spread the same rules over four places.

I considered a separate error view with its own retry button. That needs a layout change and new binding members, while `contentText` is already where the user expects the novel to appear. The retry is a click listener that is set once in `initView`, next to the two existing ones, and it acts only when `loadState` is `FAILED`. The alternative is to attach the listener on failure and clear it afterwards, but `setOnClickListener(null)` leaves a view clickable, so that approach would not restore the earlier state anyway.

Retrying calls `getNovelDetail` again, which reads the same `ID` extra and first moves the screen to `LOADING`. A second quick tap then finds a state other than `FAILED` and does nothing, so two retries cannot run side by side. A null id still becomes an empty `novel_id`, as it does today. `HotChildFragment` passes the id of the tapped list item to `start`, and nothing about that call has to change.

Suppose the request fails. Today `onFailed` leaves `contentText` alone, so it holds whatever the layout gives it, probably an empty string, and a press on copy sends `""` to `copyWithPermission`. With the new code `contentText` shows "加载失败,点击重试", `novelContent` is `""`, and both buttons have `isEnabled` false and an alpha of `0.5f`. A tap on the message switches it to "加载中..." and sends the request again.

Now suppose the reply carries the content "第一章". Today the view shows "第一章" and copy passes "第一章". With the new code the view shows the same text, `novelContent` is "第一章", both buttons are enabled at full alpha, and copy passes "第一章" from the field. If the details arrive but `content` is null or empty, the state is `LOADED`, the content area is blank and the buttons stay disabled. I think that is right, because there is nothing to copy or to hand over, but it is a difference that a user can notice.

A reply can arrive after the screen has closed. The present condition covers this for `onSuccess` by checking `isDestroyed` together with the empty check. Once an empty reply needs its own `else` branch, the two conditions have to be separated, otherwise a destroyed activity would fall into the failure branch and have its views updated. I therefore return early when the activity is destroyed, and the `else` then means only an empty reply. `onFailed` now touches views as well, so it needs the same check, placed after the `super` call so that the inherited behaviour still runs every time.

Two things remain to be checked or accepted. `onSuccess` already writes to views, so it probably runs on the main thread, and `onFailed` probably does too, but that should be confirmed in the request code. A reply that is not valid JSON still makes `fromJson` throw out of `onSuccess` as it does now. I leave that alone, since swallowing a parsing error would be a separate decision.

A test should pin down the transitions. Starting the screen shows the loading message with both buttons disabled. A failure, an empty reply and a reply without `data` each show the failure message, and a tap there sends exactly one new request. A tap on `contentText` while loading or after a successful load sends none. After a load with text, both buttons receive exactly that text, including when the load succeeded only on a retry.

@@ -2,9 +2,10 @@
  * Shows one novel's details. A caller passes the novel id through start. initView sets up the
  * title bar and buttons, then fetches the details, and the success callback fills in the views.
  * The request sends curr_version and novel_id as JSON with code "1217", and the reply is parsed
- * into NoveInfo, whose data sets the cover, title, ratio, author, income and content. Both buttons
- * read the content text back from its view, so they act on what the last successful load wrote, or
- * on empty text before that.
+ * into NoveInfo, whose data sets the cover, title, ratio, author, income and content. While the
+ * details load, or after they fail to, the content view shows a status message instead, and a tap
+ * on the failure message fetches again. Both buttons act on the text kept in novelContent, never
+ * on what the view shows, and stay disabled while that text is empty.
  */
 package com.bl.twd.aiui.activity
 
@@ -32,7 +33,15 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Only ever holds loaded novel text, because contentText also shows status messages.
+    private var novelContent = ""
+
     private fun getNovelDetail() {
+        showLoadState(LoadState.LOADING)
         // A missing extra, or a start call given a null id, sends an empty novel_id instead of
         // failing.
         val id = intent?.getStringExtra(ID).orEmpty()
@@ -45,13 +54,17 @@
 
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
+                if (!this@HotItemDetailActivity.isDestroyed) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: String?) {
                 // Nothing is parsed once the activity is destroyed, because the reply can arrive
                 // after the screen has closed and Glide.with rejects a destroyed activity.
-                if (!result.isNullOrEmpty() && !this@HotItemDetailActivity.isDestroyed) {
+                if (this@HotItemDetailActivity.isDestroyed) return
+                if (!result.isNullOrEmpty()) {
                     val response = GsonUtils.buildGson().fromJson(result, NoveInfo::class.java)
                     val item: DataInfo? = response.data
                     item?.let { data ->
@@ -69,31 +82,55 @@
                         binding.authorText.text = if (data.author.isNullOrEmpty()) "" else "作者:${data.author}"
                         binding.incomeText.text =
                             if (data.max_income.isNullOrEmpty()) "" else "历史最高收益${data.max_income}"
-                        binding.contentText.text = data.content ?: ""
-                    }
-
-
+                        showLoadState(LoadState.LOADED, data.content ?: "")
+                    } ?: showLoadState(LoadState.FAILED)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             }
         })
     }
 
     private fun onCopyButtonClick(view: View) {
-        ClipboardHelper.getInstance().copyWithPermission(this, binding.contentText.text.toString())
+        ClipboardHelper.getInstance().copyWithPermission(this, novelContent)
     }
 
     private fun onAiTextClick(view: View) {
-        AiTextNavigator.openAiText(this, binding.contentText.text.toString())
+        AiTextNavigator.openAiText(this, novelContent)
+    }
+
+    private fun onContentClick(view: View) {
+        // Ignored while a load is running, so repeated taps send only one request.
+        if (loadState == LoadState.FAILED) getNovelDetail()
     }
 
     /**
-     * The fetch runs last, after the title text and both click listeners are set.
+     * Moves the screen to [state]. [content] is the novel text and is only passed with LOADED; the
+     * buttons are enabled only when it is not empty.
+     */
+    private fun showLoadState(state: LoadState, content: String = "") {
+        loadState = state
+        novelContent = content
+        binding.contentText.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> content
+            LoadState.FAILED -> "加载失败,点击重试"
+        }
+        for (button in listOf<View>(binding.createButton, binding.copyText)) {
+            button.isEnabled = content.isNotEmpty()
+            button.alpha = if (content.isNotEmpty()) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The fetch runs last, after the title text and all click listeners are set.
      */
     override fun initView() {
         applyImmersionBarView(binding.titleInclude.titleBar)
         binding.titleInclude.titleTv.text = "小说详情"
         binding.createButton.setOnClickListener { onAiTextClick(it) }
         binding.copyText.setOnClickListener { onCopyButtonClick(it) }
+        binding.contentText.setOnClickListener { onContentClick(it) }
         getNovelDetail()
     }
 }
